In the cover search list, pages of one result list can be fetched with different sort orders or filter settings. If the user changes the sort or the accessibility filter while the list is still loading pages, the next page is requested with the new settings and joins results ordered or filtered the old way. A response to an outdated request can also overwrite the result count in the subtitle, and the filter analytics event can fire for a response that was not filtered. Every page of a list should use the settings that list started with, and the count and analytics should match the request they came from.

The loader passed to `PagingService` builds a fresh request for every page, and it takes the sort from `sortMutableState.value` and the filter from `filterMutableState.value` at that moment. Both are live UI state. Nothing ties page 2 to the values that pages 0 and 1 were requested with, so a run only has a consistent query as long as nobody touches the sort or the filter. The KDoc above the loader admits as much with "unless state changes mid-run".

That matters because a page number only means something within one ordering and one filter. Suppose pages 0 and 1 were loaded with `SearchSortOrder.DEFAULT`, the user picks another order, and the list asks for page 2 before the reload has started. Under the present lines page 2 is requested with the new order, so its items come from a different sequence: some may repeat items already on screen, and others are skipped. The reload probably follows the sort change with a small delay, so this window should be short, but scrolling can hit it.

The same live reads cause trouble after the response arrives. `subTitle.value` is assigned from every response, whichever request produced it. Say the unfiltered total is 120 and the filtered total is 30. An unfiltered page is in flight, the filter is switched on, the filtered page 0 answers first and sets 30, and then the old response arrives and sets 120. The subtitle now shows 120 above a filtered list until another page loads. Whether `PagingService` cancels an outstanding load when `init` is called still has to be checked, but the loader should not depend on it for a correct count.

`onSuccessFilterEvent` has a related flaw. It checks `filterMutableState.value` after the request has returned, not the value that was sent. If an unfiltered page 0 completes just after the filter is turned on, the check passes and a filter success is reported for an unfiltered response. In the opposite case, a filtered page 0 that completes after the filter is turned off is not reported at all.

The cause is the same each time: a run has no record of its own query. I therefore want `initRequest` to capture the sort and the filter once, before it calls `pagingService.init()`, and the loader to read that captured pair. In the sort example, page 2 then goes out with `SearchSortOrder.DEFAULT` like its predecessors, and the reload that follows captures the new order for its own page 0. `initRequest` is the right place because it already clears `books` and restarts paging, and the sort order initializer elsewhere in the package calls it too, so that path gets the capture for free.

An obvious alternative is to make every sort change reload at once. That would narrow the sort window, but it would not help with a late response or with the analytics check, and it would change how often the list reloads. Capturing inside the loader when `page == 0` would also work, but it would hide the start of a run in a side effect of loading.

Inside the loader I copy the captured query into a local value before the call. The request and the analytics check both use that local value, so they cannot disagree. For the subtitle I compare the local query with the run's current one and assign only when they match. In the 120 and 30 example, the late unfiltered response no longer matches, and 30 stays. The rule of falling back to 0 when the response has no data block still applies to matching responses.

I compare the queries by value and not by identity. Two reloads in a row with the same sort and filter describe the same search, so a response from the first one still carries a valid total. An identity check would discard it, and if `PagingService` happens to ignore a second `init` while it is loading, the count would then never be set.

I leave `books += items` unconditional. It only serves lookups by id, so an extra entry from an outdated response does little harm. If `PagingService` still published such a page, skipping the append would leave its items with callbacks that find nothing. Initialization order also matters: the captured query reads both state flows when it is created, so it has to be declared after `sortMutableState`, which comes later in the class than `filterMutableState`.

Tests should use a fake search API with controllable responses. One changes the sort after page 0, requests page 1 before the reload and expects the original order, then expects the new order on the next page 0. Another completes an unfiltered response after the filtered one and expects the filtered total to remain. A third completes an unfiltered page 0 after the filter is switched on and expects the filter event only for the filtered response.

@@ -1,6 +1,6 @@
 /*
  * Drives a paginated search result screen limited to one cover type. PagingService calls the
- * search API page by page with the current sort order and accessibility filter, keeps the raw
+ * search API page by page with the sort order and filter that the run started with, keeps the raw
  * items in books and exposes mapped UI entities through uiState. Changing the sort, the filter or
  * any wish state, or pressing repeat, clears books and restarts paging. Item callbacks find items
  * by id in books to open a card, toggle a wish or show the content bottom sheet. Lifecycle events
@@ -80,13 +80,14 @@
      */
     private val books: MutableList<BaseBookItemCollection> = mutableListOf()
     /**
-     * Starts from the count passed in with the params, then each loaded page overwrites it with
-     * the server total, or 0 when the response has no data.
+     * Starts from the count passed in with the params, then each page loaded for the current
+     * query overwrites it with the server total, or 0 when the response has no data. Responses to
+     * an outdated query leave it unchanged.
      */
     internal val subTitle = MutableStateFlow(coverSearchListParams.totalCount)
     /**
-     * Accessibility filter, seeded from the incoming search params. It is read on every page
-     * request, so a new value only takes effect after a reload.
+     * Accessibility filter, seeded from the incoming search params. Page requests use the value
+     * captured by initRequest, so a new value only takes effect after a reload.
      */
     internal val filterMutableState = MutableStateFlow(coverSearchListParams.searchParams.onlyAccessible)
 
@@ -102,29 +103,33 @@
 
     /**
      * The loader rebuilds the request from the incoming params on each call. It overrides the
-     * page, the content type ids, the current sort and the current filter, so every page of one
-     * run uses the same query unless state changes mid-run.
+     * page, the content type ids, and the sort and filter held in runQuery, so every page of one
+     * run uses the same query even if the sort or the filter changes mid-run.
      */
     internal val pagingService: PagingService<VerticalCatalogUIEntity.Data> =
         PagingService(networkExceptionProvider) { page ->
+            // Kept locally because runQuery may move on while this request is in flight.
+            val query = runQuery.value
             val data = inputSearchApi.searchBooks(
                 searchParams = coverSearchListParams.searchParams.copy(
                     page = page,
                     contentTypeIds = toContentIds(coverSearchListParams.coverType),
-                    sortOrder = sortMutableState.value,
-                    onlyAccessible = filterMutableState.value
+                    sortOrder = query.sortOrder,
+                    onlyAccessible = query.onlyAccessible
                 )
             ).dataNotNull()
-            // Analytics fires only for the first page (page 0) while the filter is on, not for
-            // later pages.
-            onSuccessFilterEvent(page)
+            // Analytics fires only for the first page (page 0) of a request sent with the filter
+            // on, not for later pages.
+            onSuccessFilterEvent(page, query.onlyAccessible)
             data.info?.let {
                 inputSearchApi.sendNotification(it.toNotification())
             }
             val items = data.data?.items.orEmpty()
             // Set per page, so the latest page's total wins; with no data block the subtitle drops
-            // to 0.
-            subTitle.value = data.data?.totalCount ?: 0
+            // to 0. A late response to an outdated query must not replace the current total.
+            if (query == runQuery.value) {
+                subTitle.value = data.data?.totalCount ?: 0
+            }
             // Appended before mapping so the click callbacks created below can find these books by
             // id.
             books += items
@@ -153,6 +158,12 @@
     private val sortMutableState = MutableStateFlow(SearchSortOrder.DEFAULT)
 
     /**
+     * Sort and filter of the current run, replaced only by initRequest. Declared after both source
+     * states because its initial value reads them.
+     */
+    private val runQuery = MutableStateFlow(captureQuery())
+
+    /**
      * Recomputed whenever either the sort or the filter changes, starting from an empty
      * SortTitleUiEntity.
      */
@@ -219,8 +230,8 @@
         }
     }
 
-    private fun onSuccessFilterEvent(page: Int) {
-        if (filterMutableState.value && page == 0) {
+    private fun onSuccessFilterEvent(page: Int, isFilter: Boolean) {
+        if (isFilter && page == 0) {
             analyticsSearchApi.onSuccessFilterContentClick()
         }
     }
@@ -323,12 +334,26 @@
 
     /**
      * Clearing books before pagingService.init keeps the id lookups in step with the list being
-     * rebuilt.
+     * rebuilt. The query is captured first, so all pages of the new run share it.
      */
     internal suspend fun initRequest() {
+        runQuery.value = captureQuery()
         books.clear()
         pagingService.init()
     }
+
+    private fun captureQuery() = SearchQuery(
+        sortOrder = sortMutableState.value,
+        onlyAccessible = filterMutableState.value
+    )
+
+    /**
+     * Compared by value, so a reload with the same sort and filter counts as the same query.
+     */
+    private data class SearchQuery(
+        val sortOrder: SearchSortOrder,
+        val onlyAccessible: Boolean
+    )
 
     /**
      * Для подкастов в выдачу добавляются и их эпизоды
